The pairing screen only treats a title, subtitle or button label as absent when it is null. Callers that pass an empty or whitespace-only string get a blank text line under the header, the 16-unit header spacer, and buttons with no visible label that still trigger the pairing or cancel actions. The screen should treat null, empty and whitespace-only values the same way: the element is not drawn, and the header spacer appears only when there is real header text. This keeps the layout tidy and avoids unlabeled buttons that still fire actions.

Each optional element in this column is gated by a null check. The title is drawn through ThemedText when `str != null`, and the subtitle through CaptionText when `str2 != null`. The 16-unit spacer appears when `str != null || str2 != null`. The primary button is built when `str3 != null` and the cancel button when `str4 != null`. So "absent" means exactly null, and any other string value, including "" or "   ", counts as content.

That is a weakness because these values are labels. A caller that switches a subtitle off by passing an empty string, or that takes a label from a resource that happens to be empty, gets a ThemedText or CaptionText with nothing to read. It still occupies a line, and it still triggers the spacer. For the buttons it is worse. A PrimaryButton or SecondaryButton with a blank label is still wired to onPrimaryActionClicked or onCancelPairingClicked, so the user can tap an unlabeled control that starts or cancels pairing.

Two cases show the difference. With title "" and subtitle null, the present lines draw an empty ThemedText and, because `str != null` holds, the 16-unit spacer under it. With the new lines, neither is drawn, and the weighted top area starts right at the top of the padded column. With primaryLabel "  " and primaryEnabled true, the present code draws a button with a blank label and topSpacing above it, bound to onPrimaryActionClicked. With the new lines, that block is skipped entirely, padding included, just as it is for null today.

I want a single definition of "has something to show" rather than four slightly different inline checks. I'm adding a small private static helper, `hasText`. It returns true only for a non-null string whose trimmed form is not empty, and it uses only String methods from the standard library. I considered checking only `isEmpty()`, but a label of spaces is just as invisible as an empty one. Trimming costs nothing for the short strings involved. Characters outside the range `trim` strips, such as a non-breaking space, still count as text. I accept that, because only plain whitespace is a plausible accidental value.

In the header I compute `hasTitle` and `hasSubtitle` once and use them in both the draw checks and the spacer condition, so the spacer can never disagree with what was drawn. The replaceable groups stay exactly where they are. Each start/end pair still opens and closes whether or not anything is drawn, so changing a value from "" to text keeps the group structure stable, as the existing comment intends. The long-lived column groups closed by endColumnGroups are untouched, and no new path leaves the branch early.

Several comments become false and need updating. The note on the groups says title or subtitle "switch between null and text". The spacer note says the spacer appears when either is "non-null". The button notes speak of "a null primaryLabel" and "a null cancelLabel". Each comment now has to say that null, empty and whitespace-only values all count as absent. The field names, the constructor and the invoke signature stay as they are, so any caller that passes null today still gets the same screen. Non-blank strings are passed through unchanged, without trimming, so visible labels render exactly as before.

Some things are deliberately outside this change. The cancel dialog is still driven only by showCancelDialog, and the top area by showError, because neither depends on the labels. primaryEnabled still feeds only the primary button's enabled argument. When a label is non-blank, the ViewModel method references are built exactly as now.

A test should compose the content with title "" and subtitle null and assert that no header text node or spacer exists. With title "Pair" and subtitle " ", only the title and the spacer should appear. With primaryLabel "" and cancelLabel "Cancel", there should be no primary button, and the cancel button should still route to onCancelPairingClicked. A final case with every label null should confirm the null behaviour is unchanged.

@@ -56,6 +56,14 @@
         this.primaryEnabled = z10;
     }
 
+    /**
+     * True when the label has something to show; null, empty and whitespace-only labels all count
+     * as absent.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -103,23 +111,26 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each optional element sits in its own replaceable group, opened and closed whether
             // or not it draws anything, so the group layout stays the same when title or subtitle
-            // switch between null and text.
+            // switch between absent and text. Null, empty and whitespace-only values all count as
+            // absent.
             composer.startReplaceableGroup(-770275621);
             String str = this.title;
-            if (str != null) {
+            boolean hasTitle = hasText(str);
+            if (hasTitle) {
                 app.calls.og.AppUiHelpers.ThemedText(str, null, composer, 0, 2);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-770272798);
             String str2 = this.subtitle;
-            if (str2 != null) {
+            boolean hasSubtitle = hasText(str2);
+            if (hasSubtitle) {
                 app.calls.og.AppUiHelpers.CaptionText(0, composer, str2, null);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-770270008);
             // The 16-unit spacer below the header appears only when at least one of title and
-            // subtitle is non-null.
-            if (str != null || str2 != null) {
+            // subtitle has text to show.
+            if (hasTitle || hasSubtitle) {
                 layout.ListPreconditions.Spacer(composer, app.outlines.ComposeOutlines.height(modifierCompanion, 16));
             }
             composer.endReplaceableGroup();
@@ -132,8 +143,9 @@
             composer.startReplaceableGroup(-770245290);
             PairingViewModel pairingViewModel = this.viewModel;
             String str3 = this.primaryLabel;
-            // A null primaryLabel removes the primary button entirely, its top padding included.
-            if (str3 != null) {
+            // A primaryLabel that is null, empty or whitespace-only removes the primary button
+            // entirely, its top padding included.
+            if (hasText(str3)) {
                 androidx.compose.ui.Modifier n = app.outlines.ComposeOutlines.padding(app.outlines.ComposeCalls.spacedFillMaxWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0f), 0.0f, theme.Dimens.topSpacing, 0.0f, 0.0f, 13);
                 // The click is bound to onPrimaryActionClicked on the captured view model through
                 // a reference carrying the method's name and JVM signature.
@@ -143,9 +155,9 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-770230102);
             String str4 = this.cancelLabel;
-            // A null cancelLabel removes the cancel button; its click goes to
-            // onCancelPairingClicked.
-            if (str4 != null) {
+            // A cancelLabel that is null, empty or whitespace-only removes the cancel button; its
+            // click goes to onCancelPairingClicked.
+            if (hasText(str4)) {
                 androidx.compose.ui.Modifier r = app.outlines.ComposeCalls.spacedFillMaxWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0f);
                 app.group.invite.GroupViewModelActions groupViewModelActions2 = new app.group.invite.GroupViewModelActions(0, pairingViewModel, PairingViewModel.class, "onCancelPairingClicked", "onCancelPairingClicked()V", 0, 6);
                 layout.ListPreconditions.SecondaryButton(r, str4, null, false, false, null, groupViewModelActions2, composer, 6);
